The underline indicator only follows the pager and never accepts input. On screens with a few pages, such as an image browser, users expect to tap a part of the track and go straight to that page, as they can with tab strips. Add an option that lets a tap on the track select the page whose slot lies under the finger. Callers should also be able to choose whether that page change animates. The option must be off by default, so every screen that already uses the indicator behaves exactly as it does now.

Today the indicator is purely passive. `setViewPager` registers `pageCallback` and `dataObserver`, and those update `position`, `positionOffset` and `pageCount` and redraw. `onDraw` splits the inner width into `pageCount` equal slots and places the bar at `pageWidth * (position + positionOffset)`. The class never overrides `onTouchEvent`, so a tap on the track gets the default View handling. The indicator is not clickable by default, so the event goes unconsumed and the pager does not move. The slot geometry that a tap would need is already there in `onDraw`. It is simply never used for input.

I want an opt-in tap-to-select. When it is enabled and a pager is attached, the x coordinate of a tap maps to a slot, and the pager moves to that slot's page. It stays off by default because the indicator already sits in at least an image browser layout and a member card layout. Those screens must keep passing touches through exactly as now. When the option is off, or no pager is attached, `onTouchEvent` returns `super.onTouchEvent(event)` unchanged.

The mapping belongs in a small helper, `pageAt`. It uses the same inner bounds as `onDraw`: `left` is `getPaddingLeft()` and `width` is `getWidth()` minus both horizontal paddings. The slot width is `width / pageCount`. The helper returns -1 when there is nothing to select (`pageCount <= 1`, the same rule `onDraw` uses to skip drawing), when the width is not positive, or when x falls outside `[left, left + width)`. Taps in the horizontal padding therefore select nothing. That matches what the user sees, because neither the track nor the bar is drawn there. The result is clamped to `pageCount - 1`, so float rounding right at the far edge cannot produce an index one past the last page.

Take an example with an inner width of 300 px, no left padding and three pages. Each slot is 100 px. A tap at x = 210 gives 210 / 100 = 2.1, which truncates to page 2. A tap at x = 99.9 gives page 0. Today both taps do nothing. With the option on, the first calls `setCurrentItem(2, smoothScrollOnTap)` and the second calls `setCurrentItem(0, ...)`, unless page 0 is already current. With one page, or before `setViewPager` has run so that `pageCount` is still 0, `pageAt` returns -1 and the tap is not consumed.

For gesture handling I want a real tap, not a page jump on every touch that brushes the strip. On `ACTION_DOWN` I record the page under the finger in `pressedPage` and consume the gesture only if that page is valid. Returning false on down lets a touch that starts outside the track, or on a one-page indicator, fall through to the parent as before. On `ACTION_UP` I look up the page under the finger again. I act only if the down was valid and the up point still lies within the view's height. The up may land on a different slot than the down. In that case the slot under the finger at release wins, which is how a user sliding along the strip would expect it to behave. `ACTION_CANCEL` clears `pressedPage`, so a parent taking over the gesture leaves no stale state behind. Any other action, such as a move, just reports whether a tap is still under way.

I considered making the view clickable and doing the work in an `OnClickListener`. A click listener does not get the touch coordinates, though, and the slot depends on x. It would also take the listener slot away from callers who may want their own. Keeping the logic in `onTouchEvent` avoids both problems. I still call `performClick()` when a tap is accepted, so accessibility services see a click. I also override `performClick` so the platform lint rule about touch handlers without `performClick` is satisfied. The override only delegates to `super`.

Selecting the page currently shown would be a no-op. I skip the `setCurrentItem` call when `page == viewPager.getCurrentItem()` so it does not trigger needless callbacks. I do not change `position` or `positionOffset` myself. `setCurrentItem` drives the pager, and the pager reports back through `pageCallback`. With smooth scrolling, `onPageScrolled` slides the bar through the intermediate offsets exactly as a swipe does. Without it, the pager reports the target with offset 0 and the bar lands there directly. Going through the pager keeps the indicator as a follower with a single source of truth.

The animation choice is a second small option, `setSmoothScrollOnTap`, which defaults to true. Jumping across many pages with a smooth scroll can look busy, so some screens will want an instant jump instead. The default matches what `ViewPager2.setCurrentItem(int)` itself does. Neither setting changes drawing, so no invalidate is needed when they change.

One practical point is the size of the touch target. The default height is 3 dp plus vertical padding, as `onMeasure` computes it. A bare 3 dp strip is hard to hit. Vertical padding is the natural way to enlarge the target, since padding is included in the measured height and a tap anywhere within the view's height counts. Only the horizontal position decides the slot. I mention this in the setter's comment so callers know how to make the target usable without changing how the bar looks.

The edge cases are the following. First, the adapter can change between down and up. `pageAt` reads `pageCount` fresh at up, so the target is always valid for the current count. Second, the option can be disabled mid-gesture. The setter clears `pressedPage`, and later events go to `super`. Third, the pager can be detached with `setViewPager(null)` mid-gesture. The `viewPager == null` check sends later events to `super`, and any stale `pressedPage` is overwritten on the next down. Fourth, `pageCount` at 0 or 1 never consumes a touch.

Besides the new fields, setters, helper and touch override, the class header comment has to mention the optional tap behaviour, because it currently describes the view as purely following the pager. `MotionEvent` needs an import. No existing method changes behaviour, and no existing name changes. The binding classes that hold the indicator keep compiling and keep getting a passive indicator unless someone opts in.

A test should pin down several things. `pageAt` must return the right slot at interior points, at slot boundaries (x = 100 maps to page 1 with 100 px slots), and at the far edge. It must return -1 in the horizontal padding and for one or zero pages. With the option off, a down/up pair must not be consumed and the pager's current item must stay put. With it on, a tap in slot 2 of three must make the current item 2, and a cancel between down and up must leave it unchanged. With smooth scrolling turned off, the page must be reached without intermediate scroll offsets.

@@ -3,7 +3,8 @@
  * follows a ViewPager2. setViewPager hooks up a page-change callback, which feeds position and
  * positionOffset, and an adapter observer, which keeps pageCount in step with the item count; both
  * trigger a redraw. onDraw turns these three values into the bar's start, so the bar slides
- * continuously during a swipe. Nothing is drawn for fewer than two pages.
+ * continuously during a swipe. Nothing is drawn for fewer than two pages. Optionally, a tap on the
+ * track selects the page whose slot lies under the finger; this is off by default.
  */
 package com.calvemex.widget.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +45,18 @@
      * Fraction from 0 to 1 of the way from position toward the next page.
      */
     private float positionOffset;
+    /**
+     * Whether a tap on the track jumps the pager to the page under the finger; off by default.
+     */
+    private boolean tapToSelectEnabled;
+    /**
+     * Whether a tap-triggered page change animates, as ViewPager2.setCurrentItem(int) does.
+     */
+    private boolean smoothScrollOnTap = true;
+    /**
+     * Page under the finger at ACTION_DOWN, or -1 when no tap is under way.
+     */
+    private int pressedPage = -1;
 
     private final ViewPager2.OnPageChangeCallback pageCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
@@ -111,6 +125,29 @@
     }
 
     /**
+     * Lets a tap on the track select the page under the finger. Only the horizontal position
+     * decides the page; vertical padding enlarges the touch area, since the measured height
+     * includes it.
+     */
+    public void setTapToSelectEnabled(boolean enabled) {
+        tapToSelectEnabled = enabled;
+        if (!enabled) {
+            pressedPage = -1;
+        }
+    }
+
+    public boolean isTapToSelectEnabled() {
+        return tapToSelectEnabled;
+    }
+
+    /**
+     * Chooses whether a tap scrolls the pager smoothly to the chosen page or jumps there at once.
+     */
+    public void setSmoothScrollOnTap(boolean smoothScroll) {
+        smoothScrollOnTap = smoothScroll;
+    }
+
+    /**
      * Follows the pager from now on. Call it after the pager's adapter is set; calling it again
      * with the same pager picks up a new adapter.
      */
@@ -149,6 +186,24 @@
         // told about.
         pageCount = viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getItemCount();
         invalidate();
+    }
+
+    /**
+     * Maps an x coordinate to the page slot under it, using the same inner bounds as onDraw.
+     * Returns -1 when x lies in the horizontal padding or there is nothing to select.
+     */
+    private int pageAt(float x) {
+        if (pageCount <= 1) {
+            return -1;
+        }
+        float left = getPaddingLeft();
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (width <= 0 || x < left || x >= left + width) {
+            return -1;
+        }
+        int page = (int) ((x - left) / (width / pageCount));
+        // Guards against rounding landing on pageCount at the far right edge.
+        return Math.min(page, pageCount - 1);
     }
 
     @Override
@@ -183,4 +238,46 @@
         rect.set(start, top, start + pageWidth, bottom);
         canvas.drawRoundRect(rect, radius, radius, linePaint);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without the option or a pager the view stays passive and touches pass through.
+        if (!tapToSelectEnabled || viewPager == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                pressedPage = pageAt(event.getX());
+                // A touch outside the track is left to the parent.
+                return pressedPage >= 0;
+            }
+            case MotionEvent.ACTION_UP: {
+                boolean wasPressed = pressedPage >= 0;
+                pressedPage = -1;
+                int page = pageAt(event.getX());
+                boolean inside = event.getY() >= 0 && event.getY() < getHeight();
+                if (wasPressed && inside && page >= 0) {
+                    performClick();
+                    // The pager reports the change back through pageCallback, which moves the bar.
+                    if (page != viewPager.getCurrentItem()) {
+                        viewPager.setCurrentItem(page, smoothScrollOnTap);
+                    }
+                }
+                return wasPressed;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                pressedPage = -1;
+                return true;
+            }
+            default:
+                return pressedPage >= 0;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        // Keeps accessibility services informed of the tap; the page change itself happens in
+        // onTouchEvent, where the touched x is known.
+        return super.performClick();
+    }
 }
